The search framework can add a `limit` parameter to the suggest URI to say how many suggestions it wants. The provider ignores it and returns every suggestion it finds, so a caller that has room for two rows still gets them all.

The returned cursor should hold no more rows than the URI asks for, in the same order as today. If only one row is wanted, it should not be spent on a suggestion that merely repeats the typed text. A limit of zero gives no rows. A missing, negative or unreadable limit must leave today's results as they are.

The Android search framework talks to a suggestion provider through a URI, and besides the typed text that URI can carry a query parameter saying how many rows the caller wants. `SearchManager` publishes its name as `SUGGEST_PARAMETER_LIMIT`, which is `limit`. At present `buildSuggestionCursor` receives only the query text and the projection, so the number never reaches the place where rows are added.

The loop walks every entry of `suggestions` and adds each one, with a single exception: an entry that equals the query is left out when it is the only one. The only bound in play is `SearchFlags.getIntOptionL()`, handed to `findSuggestions`. That is probably the app's own maximum, but in any case it knows nothing about what this particular caller asked for.

The obvious shortcut is to pass the smaller of the two numbers to `findSuggestions`. I don't want that, because it collides with the rule about repeated text. If the lookup were cut to one entry and that entry were the typed word itself, `suggestions.size()` would be 1, the entry would be dropped, and the user would see nothing although longer words exist. So the lookup stays as it is and the cap applies to the rows going into the cursor.

The repeat rule needs a small adjustment too. Its purpose is that a suggestion list should not consist solely of what the user has already typed. Today the list size decides that, but once a cap exists the number of rows that can be shown is the smaller of the list size and the limit. I compute that once as `maxRows` and use it both for stopping the loop and for the repeat check, so the two cannot drift apart.

Take the typed text `foo` with the lookup returning foo, food and foot. With `limit=2` the present code yields three rows; the new code yields foo and food, because `maxRows` is 2 and the repeated word is still allowed alongside another. With `limit=1` the present code again yields three rows. The new code has `maxRows` at 1, skips foo, adds food and stops, which is the more useful single row.

Without a limit nothing may change. I represent that case as `Integer.MAX_VALUE`, so the minimum is simply the list size. The stop check runs before each entry, when fewer rows than entries can have been added, so it never fires early. The repeat condition then compares the same size with 1 as it does now. A lone foo for the query `foo` is still dropped, and all three words in the example above still come back.

The value is text from a URI, so it has to be read defensively. An unreadable value such as `limit=abc`, or one too large for an int such as `limit=9999999999`, makes `Integer.parseInt` throw. The provider should not fail a suggestion query over an advisory number, so I catch that and carry on uncapped, leaving a debug line. The same goes for an empty value. A negative number means nothing as a row count, and I treat it as no limit as well.

Zero is the one value where two readings are possible. I take it literally: a caller that asks for zero rows gets an empty cursor, with its columns still in place because the `MatrixCursor` is created before any of this matters. Treating it as unlimited would give the largest answer to the smallest request. It needs no special branch, since `maxRows` becomes 0 and the loop stops at its first entry.

Reading the parameter belongs in its own small method next to the cursor building, with `query` passing the result along. The parameter sits in the query part of the URI, not in the path, so it does not get mixed up with the typed text. `buildSuggestionCursor` is private, so giving it a third argument affects no one outside the class. The class comment should mention the cap, as it already describes how a query is answered.

Tests should pin the row counts and the order. With several matches, they should cover limits of 2, 1 and 0, a limit above the number of matches, and no limit at all. The limit of 1 deserves two cases: one where the typed word comes first among the matches and must be passed over, and one where it is absent. Malformed, negative and oversized values should each give the same rows as a URI with no limit, and a single match equal to the typed text should still produce an empty cursor.

@@ -2,7 +2,8 @@
  * Serves Android search suggestions as a read-only content provider. onCreate builds a shared URI
  * matcher for the suggest path under the app's authority. query checks the URI and takes the typed
  * text from its last path segment. It then builds a cursor whose rows come from
- * SuggestionRepository via a LIKE pattern. Insert, update and delete all throw.
+ * SuggestionRepository via a LIKE pattern, and holds no more rows than the URI's limit parameter
+ * allows when one is given. Insert, update and delete all throw.
  */
 package com.belbeza.lucid.mobile.app.views.search.suggestions;
 
@@ -38,6 +39,12 @@
 	private static final String[] COLUMNS = { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
 			SearchManager.SUGGEST_COLUMN_INTENT_DATA };
 
+	/**
+	 * Row limit used when the URI carries no usable one; large enough that every suggestion found
+	 * is returned.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private static UriMatcher buildUriMatcher(String authority) {
 		UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -49,7 +56,34 @@
 		return uriMatcher;
 	}
 
-	private Cursor buildSuggestionCursor(String query, String[] projection) {
+	/**
+	 * Reads the number of rows the caller wants from the suggest URI. The value is only advisory,
+	 * so a missing, malformed or negative one counts as no limit. Zero is taken literally.
+	 */
+	private int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				int limit = Integer.parseInt(value);
+
+				if (limit >= 0) {
+					return limit;
+				}
+			}
+			catch (NumberFormatException e) {
+				Logger.debug("ignoring malformed limit: %s", value);
+			}
+		}
+
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Builds the cursor for the typed text with at most limit rows. The limit is applied to the
+	 * rows and not to the lookup, so that a skipped suggestion can be replaced by the next one.
+	 */
+	private Cursor buildSuggestionCursor(String query, String[] projection, int limit) {
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
 
 		if (StringUtils.isNotEmpty(query)) {
@@ -59,9 +93,16 @@
 
 			List<Suggestion> suggestions = SuggestionRepository.findSuggestions(pattern, SearchFlags.getIntOptionL());
 
+			// The most rows that can be shown: bounded by what was found and by what was asked for.
+			int maxRows = Math.min(suggestions.size(), limit);
+
 			for (Suggestion suggestion : suggestions) {
-				/* Skip a single suggestion that only repeats the query */
-				if (!suggestion.getWord().equalsIgnoreCase(query) || suggestions.size() > 1) {
+				if (cursor.getCount() >= maxRows) {
+					break;
+				}
+
+				/* Skip a suggestion that only repeats the query if there is no room for another */
+				if (!suggestion.getWord().equalsIgnoreCase(query) || maxRows > 1) {
 					cursor.addRow(toRow(suggestion));
 				}
 			}
@@ -142,7 +183,7 @@
 			query = query.toLowerCase().trim();
 		}
 
-		return buildSuggestionCursor(query, projection);
+		return buildSuggestionCursor(query, projection, parseLimit(uri));
 	}
 
 	@Override
